When a store appeal or its verification request fails for any reason other than a rejected reply, the user learns nothing. An empty body, a network failure or having no network ends silently in both calls. In the appeal call an unreadable reply is also only logged. For the verification call, the view is never told that the check did not pass, so it cannot recover. Every failure of either call should reach the view the same way a rejected reply does, with the generic network error text. The parsing each call repeats should live in one place, so the two calls cannot drift apart again.

Today the presenter has two public calls, appreal and ver. Each builds its own anonymous OnRequestListener and hands it to requestBiz.requestForData. The two onSuccess bodies are nearly identical. They treat an empty response as a failure by calling onFailed, log the body, parse it with Gson into BaseMode, and branch on result.code == 200. Only what happens in each branch and in the catch differs. appreal calls collectResultShow or showMessage(result.msg), and its catch only prints the stack trace. ver calls verSuccess, or verFail("") followed by showMessage(result.msg), and its catch shows net_error when mView is not null.

The real gap is in the other callbacks. Both listeners declare onFailed and noNet with empty bodies. An empty response is routed to onFailed, which does nothing. So does a Volley error, and the no-network case goes to noNet, which does nothing too. The user presses the button and nothing visible happens. For ver this matters more than a missing toast: the activity waits for verSuccess or verFail to move on, and in these cases neither ever arrives. appreal has a further gap because a parse exception is swallowed, while ver at least shows net_error for the same situation.

I see two ways to close this. One is to fill in four empty method bodies and one catch block, each with its own copy of the error handling. That leaves two copies of the parse-and-branch logic that already disagree about exceptions, and I would be adding a third kind of divergence. The other is to move the request and parsing into one private routine that reports exactly two outcomes, "ok" and "error with a message". appreal and ver then only say what those two outcomes mean for their view. I take the second. The disagreement between the two catch blocks is exactly the kind of drift a shared routine prevents.

For the outcomes I use a small private interface, ResultHandler, with onOk() and onError(String msg). A private nested interface keeps it out of the view contract and costs nothing for callers. Reusing OnRequestListener as the handler type would blur the line between raw transport events and parsed results, so a separate type is clearer.

The shared routine, send, takes the handler and builds the single OnRequestListener. Its onSuccess keeps the current shape. Empty response goes to onFailed, then comes the log line, then Gson parses into BaseMode. After parsing, if mView is null it returns quietly, because the reply can arrive after the screen is gone. Otherwise code 200 goes to handler.onOk() and any other code to handler.onError(result.msg). The catch prints the stack trace and then calls onFailed. onFailed itself, when mView is not null, calls handler.onError with the net_error string looked up through context. noNet simply delegates to onFailed. Every non-success path now ends in onError, and only one line anywhere knows how to build the generic failure text.

This routine grows out of ver's existing listener, which already had the net_error lookup. Its closing lines become the body of send, and ver itself becomes a thin caller like appreal. appreal's onOk calls collectResultShow and its onError calls showMessage(msg). ver's onOk calls verSuccess, and its onError calls verFail("") and then showMessage(msg), in the same order as today. The existing comment about verFail receiving an empty string moves with those two lines and stays true.

Here are some concrete cases. Take appreal with an empty response. Today onFailed runs and does nothing. With the shared routine, onFailed calls onError with the net_error text and the view shows it. Take ver under noNet. Today nothing happens. Now verFail("") is called and then showMessage with net_error, so the view leaves its pending state. A reply of {"code":500,"msg":"x"} gives the same result as before for both calls: showMessage("x") for appreal, and verFail("") then showMessage("x") for ver. A code-200 reply still calls collectResultShow or verSuccess.

A reply that is not JSON, such as the text "error", used to give appreal only a stack trace. Now it shows net_error. For ver it used to show net_error without calling verFail. Now verFail("") comes first and then net_error. That last point is a visible change for the verification screen, and I intend it: a failed check should always produce verFail, whatever the cause. A literal null body from Gson yields a null result. Dereferencing result.code then throws inside the try, so it also lands in the catch and becomes the net_error path rather than crashing.

One subtle edge is an exception thrown by the view itself inside onOk. The call sits inside the try, so it reaches the catch and turns into onError with net_error. ver already behaved that way, since its verSuccess was inside the same try. For appreal it means a throwing collectResultShow now shows net_error instead of failing silently. That is consistent across the two calls and seems acceptable, but I should keep it in mind.

The null check on mView also changes one quiet case. Previously, if a success reply arrived after the view had detached, appreal would throw a NullPointerException inside the try and log it. ver would do the same and then skip its guarded message. Now both return before touching the view, and onFailed skips the handler entirely when mView is null. So a detached view gets no callbacks at all. That is what the existing guard in ver's catch was trying to achieve for one path.

setParameters and the shared requestBiz stay as they are. The activity calls setParameters(APPREAL) or setParameters(VER) before the matching call, and send still reads whatever parameters were last set, so the calling pattern is unchanged. The constructor still creates the context field, and the field's comment now needs to say it serves every failed request, not only ver's catch. The class header also claims that failures "reach onFailed or noNet, which do nothing". That becomes false, so I rewrite it to say failures are reported like a rejected reply, with net_error in place of the server's msg. The javadocs on appreal and ver need the same correction.

No new imports are needed. TextUtils, DebugLog, Gson, BaseMode, OnRequestListener and R are all already imported and used in the same way. The view methods called are exactly the ones the file already calls: collectResultShow, showMessage, verSuccess and verFail. The unused mHandler stays untouched. Callbacks probably arrive on the main thread through the request layer already, and I have no reason to post them.

A test should drive the listener handed to a fake RequestBiz and record the calls on a mock ReportAppealView. For each of appreal and ver, it should check these cases: an empty string, onFailed, noNet and an unparsable body each produce the net_error message, and for ver also exactly one verFail("") before it. A code-200 body produces collectResultShow or verSuccess and no message. A non-200 body produces showMessage with the server's msg and, for ver, verFail("") first. The test should also cover a detached view: with mView null, a code-200 body and an onFailed both produce no interaction and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends two one-shot requests for a store appeal, appreal and ver, through one shared RequestBiz,
  * so setParameters must set the right url and parameters before each call. Replies are parsed as
- * BaseMode, and a code of 200 counts as success. Neither call shows a loading indicator, and empty
- * bodies or network failures reach onFailed or noNet, which do nothing.
+ * BaseMode, and a code of 200 counts as success. Neither call shows a loading indicator. An empty
+ * body, a network failure, no network or an unparsable reply is reported like a rejected reply,
+ * with the net_error text in place of the server's msg.
  */
 package com.orange.inforetailer.presenter.report;
 
@@ -32,7 +33,7 @@
     private RequestBiz requestBiz;
     private Handler mHandler;
     /**
-     * Used only to look up the net_error string in the catch of ver.
+     * Used to look up the net_error string for every failed request.
      */
     private Context context;
 
@@ -52,10 +53,51 @@
     }
 
     /**
-     * Success calls collectResultShow on the view and any other code shows the server's msg. A
-     * parse exception is only logged and gives the user no message.
+     * Success calls collectResultShow on the view and any other code shows the server's msg. An
+     * empty body, a network failure, no network or a parse exception shows net_error.
      */
     public void appreal(){
+        send(new ResultHandler() {
+            @Override
+            public void onOk() {
+                mView.collectResultShow();
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.showMessage(msg);
+            }
+        });
+    }
+    /**
+     * Success calls verSuccess; any other code calls verFail and then shows the server's msg.
+     * An empty body, a network failure, no network or a parse exception also calls verFail and
+     * then shows net_error.
+     */
+    public void ver(){
+        send(new ResultHandler() {
+            @Override
+            public void onOk() {
+                mView.verSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // verFail receives an empty string, so the reason reaches the user
+                // only through the showMessage that follows.
+                mView.verFail("");
+                mView.showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the request prepared by setParameters. Code 200 goes to onOk and any other code to
+     * onError with the server's msg; an empty body, a network failure, no network or an
+     * unparsable reply goes to onError with net_error. Nothing reaches the handler once the view
+     * is detached.
+     */
+    private void send(final ResultHandler handler){
         requestBiz.requestForData( new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -67,62 +109,45 @@
                         DebugLog.e("TAG", response);
                         Gson gson = new Gson();
                         BaseMode result = gson.fromJson(response, BaseMode.class);
+                        if (mView == null) {
+                            return;
+                        }
                         if (result.code == 200) {
-                            mView.collectResultShow();
+                            handler.onOk();
                         } else {
-                            mView.showMessage(result.msg);
+                            handler.onError(result.msg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-            @Override
-            public void onFailed() {
-            }
-            @Override
-            public void noNet() {
-            }
-        });
-    }
-    /**
-     * Success calls verSuccess; any other code calls verFail and then shows the server's msg.
-     * Unlike appreal, a parse exception here shows net_error.
-     */
-    public void ver(){
-        requestBiz.requestForData( new OnRequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        onFailed();
-                        return;
-                    }else{
-                        DebugLog.e("TAG", response);
-                        Gson gson = new Gson();
-                        BaseMode result = gson.fromJson(response, BaseMode.class);
-                        if (result.code == 200) {
-                            mView.verSuccess();
-                        } else {
-                            // verFail receives an empty string, so the reason reaches the user
-                            // only through the showMessage that follows.
-                            mView.verFail("");
-                            mView.showMessage(result.msg);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mView != null) mView.showMessage(context.getResources().getString(R.string.net_error));
+                    onFailed();
                 }
             }
             @Override
             public void onFailed() {
+                if (mView != null) handler.onError(context.getResources().getString(R.string.net_error));
             }
             @Override
             public void noNet() {
+                onFailed();
             }
         });
     }
+
+    /**
+     * 申诉请求结果回调
+     */
+    private interface ResultHandler {
+        /**
+         * 服务器返回code为200
+         */
+        void onOk();
+
+        /**
+         * 请求失败或服务器返回其他code
+         *
+         * @param msg 提示给用户的信息
+         */
+        void onError(String msg);
+    }
 }
